If the group information fails to load when the schedule screen opens, for example after a network error, the screen keeps working with empty data. The batch and user pickers open with nothing to choose from, and a save is posted with an empty group id. Until that information has loaded, the pickers and submit should be refused with a clear message, and the load should be retried.

Everything group-related on this screen comes from one request, getInfo, which runs once from init. It fills groupId, responseBatch and responseUser. If it fails through onError, a non-200 code or a parse error, all three stay empty and there is no way to retry short of leaving the screen. In onClick, tv_batch and tv_user then start SelectBatchActivity and SelectUserActivity with an empty "response" extra, and btn_next checks only the three text fields before calling saveSchedule. saveSchedule sends groupId as it stands, empty or not.

I want one small helper for the three actions. It takes the value that must be loaded and the message to show. When the value is empty it shows the message through showToastFailure, calls getInfo again and returns false. Otherwise it returns true. btn_next checks groupId after the existing date check, so the field-specific toasts keep their order and the group check comes last. tv_batch checks responseBatch, and tv_user checks responseUser. I am not disabling the views until the load finishes, because init already disables tv_user in edit mode and a second source of enabled state would fight with that. I am also not adding a retry inside onError, because the user would get no say and a loop would be possible. A retry triggered by a tap is simpler and does the job.

Calling getInfo again is safe. Its onResponse writes only groupId, tv_group, responseBatch and responseUser, and only for keys that are present. A batch or user the user has already picked, and the edit-mode values from the extras, are left alone. Each call shows the progress dialog, which probably blocks further taps while the request runs. If the server answers 200 but omits groupRule, every tap on the batch field refetches and shows the toast. That is acceptable, because the picker would have nothing to show anyway.

Two examples. Suppose getInfo has failed, so groupId is "", and the user has filled batch, user and date and presses submit. Today saveSchedule posts personList[0].groupId with an empty value. With the helper, the toast "班组信息未加载，正在重新获取" appears, getInfo runs again and nothing is posted. Suppose instead responseBatch is "" and the user taps the batch field. Today SelectBatchActivity opens with response "". With the helper, the toast "班次信息未加载，正在重新获取" appears and the request is repeated. Once getInfo has succeeded, all three actions behave exactly as they do now.

Tests should cover a few cases. With groupId empty, btn_next must not reach saveSchedule and must trigger a new scheduleBatch request. With responseBatch or responseUser empty, the matching picker must not start. When a field is empty as well, the existing field toasts must still win. The comment above the btn_next checks needs to mention the new group check.

@@ -142,7 +142,8 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // Checks batch, then user, then date; the first empty field shows its own failure
-                // toast and stops the save.
+                // toast and stops the save. A save without a loaded group id is refused too, and
+                // the group info is requested again.
                 if(tv_batch.getText().length()==0){
                     showToastFailure("请选择排班班次");
                     return;
@@ -152,11 +153,17 @@
                 }
                 if(tv_date.getText().toString().length()==0) {
                     showToastFailure("请选择排班日期");
+                    return;
+                }
+                if(!checkInfoLoaded(groupId,"班组信息未加载，正在重新获取")) {
                     return;
                 }
                 saveSchedule();
                 break;
             case R.id.tv_batch:
+                if(!checkInfoLoaded(responseBatch,"班次信息未加载，正在重新获取")) {
+                    return;
+                }
                 Intent intent=new Intent(activity,SelectBatchActivity.class);
                 intent.putExtra("response",responseBatch);
                 // Passes the cached batch rules so the picker needs no request of its own.
@@ -166,6 +173,9 @@
                 selectTime();
                 break;
             case R.id.tv_user:
+                if(!checkInfoLoaded(responseUser,"人员信息未加载，正在重新获取")) {
+                    return;
+                }
                 Intent intent1=new Intent(activity,SelectUserActivity.class);
                 intent1.putExtra("response",responseUser);
                 activity.startActivityForResult(intent1,SELECT_TASK_USER);
@@ -220,6 +230,18 @@
                 .dateChose(sdf.format(date)) // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(activity);
+    }
+    /**
+     * Returns true when the value from getInfo is present. Otherwise shows the message, asks
+     * getInfo again and returns false, so a failed first load can be retried from the screen.
+     */
+    private boolean checkInfoLoaded(String value,String message){
+        if(Tools.isStringEmpty(value)){
+            showToastFailure(message);
+            getInfo();
+            return false;
+        }
+        return true;
     }
     /////////////////////////////////////////////////////网络请求/////////////////////////////////
     private void getInfo(){
